The shop and housing tests mostly cover the happy path. Nothing checks that buying a house outright charges the full price and leaves no mortgage, or where the outright and mortgage limits fall. Declining a confirmation dialog is never exercised. Several steps (unlisting a sale, a shop purchase after reopening the shop, the cost of a steam room) are performed without being asserted. Adoption is only checked after renting, not after moving into a home the player owns. Please widen and sharpen the coverage so these boundaries and refusals are checked against both the model and the screen.

The test class drives the shop, the house market, the owned-homes screen and the pet shop by tapping through a new life. Its helpers do the setup: `start` adds cash and ticks the clock until `g.houseMarket` has a listing, `openMarket` returns the first listing, and `buyFirst` taps `house_primary_button` and goes back. The existing cases cover one purchase each. A shop item is bought, a house is rented, a house is mortgaged for exactly the down payment plus one, and the mortgage is refused with only a month's rent. Owned homes are listed for rent and for sale, a room is added, and a pet is adopted after renting.

Several paths are taken without being asserted, and one is never taken at all. Outright buying happens only inside `buyFirst`, which asserts nothing. If the primary button silently failed, `j51_manageOwnedHomes` would fail much later and for an unclear reason. No test says that outright buying deducts `salePrice` or leaves `mortgageRemaining` at zero. That is the whole difference from the secondary button, and it is worth pinning down.

The limits are only half covered. `j52_mortgageBuysForADownPayment` shows that `salePrice / 10 + 1` is enough for a mortgage. `j52_buyAndMortgageNeedTheCash` shows that `monthlyRent + 1` is not. Nothing sits just under the down payment, and nothing shows that outright buying needs the full price rather than something less. I want two new cases near those limits.

The first sets cash to `salePrice + 1`. It expects the primary button to be enabled and, after one tap, the house owned, cash at 1, `mortgageRemaining` at 0 and the listing gone from `g.houseMarket`. I use plus one, not the exact price, to match the mortgage test's style. It also avoids depending on whether the game compares with greater-than or greater-or-equal.

The second sets cash to `salePrice - 1`. The primary button must then be disabled, while the mortgage still goes through. Take the sale price of 200000 that the existing comment uses as its example. Cash is 199999, the down payment is 20000, and after the mortgage 179999 remains. The test states this as `salePrice - 1 - salePrice / 10`, so it holds for whatever house is listed. It shows in a single case that the two buttons have different thresholds.

For the mortgage limit itself, cash is set to `salePrice / 10 - 1`, which is 19999 in the same example. The existing test with a month's rent plus one shows that the dialog still opens when cash exceeds a month's rent, and confirming it then buys nothing. I expect the same here, because a month's rent is probably far below a tenth of the price. The new assertions are that nothing is owned, the house stays listed and cash stays at the value set. This pins the refusal to the down payment, not just to "very little money".

Declining a dialog is the other untested path. Every call to `d.dialog` in the file uses "positive", except the pet naming prompt, where "negative" means "pick a name for me". A mortgage, rent or sale confirmation that ignored the negative button would go unnoticed. One case asks for a mortgage with ten million in hand and declines. Afterwards nothing is owned, the house is still listed and cash is unchanged. A second case buys a home with `buyFirst`, then declines the rent dialog and then the sale dialog. Each time the flag must stay false, and the other button must still be shown. The existing test shows that the sell button is hidden while the home is for rent, so a declined rent that still flipped state would show up on screen as well as in the model.

In `j51_manageOwnedHomes`, the "unlist" tap is followed directly by moving in, with no check that `forSale` went back to false. Stopping renting is asserted in the model, but the sell button reappearing is not. I add `assertFalse(h.forSale)` after unlisting and a `find(...).isShown()` check after stopping renting. This mirrors the existing hidden checks, so each toggle is checked both ways. `buyFirst` gains `assertTrue(g.houses.contains(h))` before going back. The rotation test calls `openMarket` rather than `buyFirst`, so it is unaffected.

`j50_buyShopItem` checks the disabled button only on the screen where the purchase happened. That screen might simply have updated its own view. I go back and reopen the shop with `d.back().tap("dashboard_button_shop")`, the same chaining style `j54_adoptPet` uses. Then I check that the button is still disabled and cash is still `cash - 5`, so the ownership comes from the model and not from a stale view.

In `j53_addRoom` the steam room's price is never checked, only its effect on rent and value. I record cash before that tap and assert that it drops, matching the bedroom check just above.

Adoption is the last gap. `j54_adoptPet` proves the button is disabled at the parents' home and enabled after renting. A player who buys and moves in is the other way to leave home. The new case starts with ten million and calls `buyFirst`, which now asserts ownership. It taps `house_item_move_in_button`, checks `g.livedHouse` against `h.id` as the manage test does, and goes back once to the dashboard. That single back should be right, because `buyFirst` ends on the owned-homes screen and `openMarket` reaches the market from the dashboard through that screen. The pet shop must then allow adoption, and the naming dialogs are handled exactly as in the existing test.

I considered testing a shop purchase without enough cash. The file never shows whether an unaffordable shop cell is disabled or simply refuses the tap. I also cannot tell whether `d.tap` on a disabled view is allowed. Any assertion there would be a guess, so I leave it out. The same goes for adding a room without cash.

All new code uses only what the file already calls: the `Driver` methods `tap`, `view`, `find`, `dialog`, `back` and `texts`, plus fields of `GameState` and `House` that are already read here. No imports are needed. Nothing is loosened: every existing assertion stays, and the only edits to existing cases add checks. The header comment still describes the approach, because each new limit case sets cash directly to put a purchase just within or just out of reach.

@@ -49,6 +49,10 @@
         assertTrue(g.getPlayer().ownedItems.contains("SHOP-FIDGET"));
         assertEquals(cash - 5, g.getCash());
         assertFalse(d.view("shop_cell_buy_button").isEnabled());
+        // Reopening the shop must still show the item as owned, and it is not charged again.
+        d.back().tap("dashboard_button_shop");
+        assertFalse(d.view("shop_cell_buy_button").isEnabled());
+        assertEquals(cash - 5, g.getCash());
     }
 
     @Test
@@ -82,6 +86,62 @@
     }
 
     @Test
+    public void j52_buyOutrightPaysTheFullPrice() {
+        start(0);
+        House h = g.houseMarket.get(0);
+        // Cash is set to the sale price plus one. Buying outright leaves 1 and no mortgage.
+        g.addCash(h.salePrice + 1 - g.getCash());
+        openMarket();
+        assertTrue(d.view("house_primary_button").isEnabled());
+        d.tap("house_primary_button");
+        assertTrue(g.houses.contains(h));
+        assertEquals(1, g.getCash());
+        assertEquals(0, h.mortgageRemaining);
+        assertFalse(g.houseMarket.contains(h));
+    }
+
+    @Test
+    public void j52_outrightNeedsTheFullPrice() {
+        start(0);
+        House h = g.houseMarket.get(0);
+        // One short of the sale price: outright buying is disabled, yet the mortgage still goes
+        // through and takes only the down payment.
+        g.addCash(h.salePrice - 1 - g.getCash());
+        openMarket();
+        assertFalse(d.view("house_primary_button").isEnabled());
+        d.tap("house_secondary_button");
+        d.dialog("positive");
+        assertTrue(g.houses.contains(h));
+        assertEquals(h.salePrice - 1 - h.salePrice / 10, g.getCash());
+    }
+
+    @Test
+    public void j52_mortgageNeedsTheWholeDownPayment() {
+        start(0);
+        House h = g.houseMarket.get(0);
+        // One short of the down payment: the mortgage is refused and the cash is left alone.
+        g.addCash(h.salePrice / 10 - 1 - g.getCash());
+        openMarket();
+        d.tap("house_secondary_button");
+        d.dialog("positive");
+        assertTrue(g.houses.isEmpty());
+        assertTrue(g.houseMarket.contains(h));
+        assertEquals(h.salePrice / 10 - 1, g.getCash());
+    }
+
+    @Test
+    public void j52_decliningTheMortgageBuysNothing() {
+        start(10_000_000);
+        House h = openMarket();
+        long cash = g.getCash();
+        d.tap("house_secondary_button");
+        d.dialog("negative");
+        assertTrue(g.houses.isEmpty());
+        assertTrue(g.houseMarket.contains(h));
+        assertEquals(cash, g.getCash());
+    }
+
+    @Test
     public void j52_buyAndMortgageNeedTheCash() {
         start(0);
         House h = g.houseMarket.get(0);
@@ -100,6 +160,7 @@
     private House buyFirst() {
         House h = openMarket();
         d.tap("house_primary_button");
+        assertTrue(g.houses.contains(h));
         d.back();
         return h;
     }
@@ -116,12 +177,14 @@
         assertFalse(d.find("house_item_sell_button").isShown()); // no sale while for rent
         d.tap("house_item_rent_button"); // stop renting
         assertFalse(h.forRent);
+        assertTrue(d.find("house_item_sell_button").isShown());
         d.tap("house_item_sell_button");
         d.dialog("positive");
         assertTrue(h.forSale);
         assertFalse(d.find("house_item_rent_button").isShown()); // no renting while for sale
         assertEquals((int) h.valuePrice, h.salePrice);
         d.tap("house_item_sell_button"); // unlist
+        assertFalse(h.forSale);
         d.tap("house_item_move_in_button");
         assertEquals(h.id, g.livedHouse);
         assertNull(g.rentedHouse);
@@ -142,6 +205,21 @@
         d.tap("house_item_rent_button");
         d.tap("house_item_sell_button").rotate().dialog("positive");
         assertTrue(h.forSale);
+    }
+
+    @Test
+    public void j51_decliningListingsChangesNothing() {
+        start(10_000_000);
+        House h = buyFirst();
+        // Declining either dialog leaves the home unlisted and both buttons on screen.
+        d.tap("house_item_rent_button");
+        d.dialog("negative");
+        assertFalse(h.forRent);
+        assertTrue(d.find("house_item_sell_button").isShown());
+        d.tap("house_item_sell_button");
+        d.dialog("negative");
+        assertFalse(h.forSale);
+        assertTrue(d.find("house_item_rent_button").isShown());
     }
 
     @Test
@@ -158,8 +236,10 @@
         // steam room.
         int rent = h.rentValue;
         long value = h.valuePrice;
+        cash = g.getCash();
         d.tap("room_item_add_button#15");        // a steam room
         assertEquals(1, h.steamRooms);
+        assertTrue(g.getCash() < cash);
         assertTrue(h.rentValue > rent && h.valuePrice > value);
     }
 
@@ -179,4 +259,19 @@
         assertEquals(1, g.getPets().size());
         assertFalse(g.getPets().get(0).name.isEmpty());
     }
+
+    @Test
+    public void j54_adoptPetInOwnedHome() {
+        start(10_000_000);
+        // Moving into a bought home leaves the parents' home just as renting does.
+        House h = buyFirst();
+        d.tap("house_item_move_in_button");
+        assertEquals(h.id, g.livedHouse);
+        d.back().tap("dashboard_button_pet_shop");
+        assertTrue(d.view("adopt_button").isEnabled());
+        d.tap("adopt_button");
+        d.dialog("negative"); // pick a name for me
+        d.dialog("positive");
+        assertEquals(1, g.getPets().size());
+    }
 }
